While the list scrolls, the pinned header stays fixed even when the next header item reaches it. The incoming header slides underneath and is hidden, and then the pinned view abruptly switches to it. This makes section boundaries hard to follow, because the new title is covered just as it arrives.

The incoming header should push the pinned one up as they meet, in both scroll directions, until it takes over. When nothing touches the pinned header, it should sit where it does today. Existing lists should get this without any setup.

The present code decides which header is pinned, but never where it sits between two headers. When `this.stickyPosition == stickyPosition` and `stickyView` is not null, `updateStickyView` only sets the visibility to `View.VISIBLE` and returns. That is the branch taken on each scroll step within one section, including the steps in which the next header item arrives. The pinned view is the last child of the `FrameLayout`, so it draws over the list, and the incoming header disappears beneath it until it becomes the first visible item.

Take a pinned view that occupies 0 to 120 pixels in its container, and a next header whose top edge has scrolled to 50. Under the present lines the pinned view stays at 0, so the first 70 pixels of the incoming header are covered. What I want is an offset of 50 minus 120, which is -70, so that the bottom of the pinned view touches the top of the incoming header. If that header is still at 200, the difference is 80, which has to become 0, because the pinned view must never be pulled down.

I use `translationY` for the movement rather than a margin or new layout params. A translation leaves `top`, `bottom` and `height` alone, so each calculation starts from the resting position and no error accumulates over many scroll steps. It also requests no layout. That matters because `DomComponentRenderer` calls `invalidateHeaders()` from a nine-argument callback, which is probably a layout listener, and a layout request on each scroll step could then cause repeated rebuilds.

To find the next header, I look only at the children currently attached to the `RecyclerView`. An item that is not attached is normally below the viewport and cannot touch the pinned view, so walking forward through the whole adapter would be wasted work. Among the children, I want the smallest adapter position greater than `stickyPosition` that `predicate` accepts. I compare positions instead of relying on child order. A child without a valid adapter position reports -1, which can never be greater than a bound `stickyPosition`, so it is skipped.

Grid layouts need one more condition. If two headers share the top row, the second has a higher position than the pinned one, but it stands beside the pinned item and is not approaching it. Without a check, it would push the pinned view away for as long as that row is at the top. I therefore ignore children whose top is not below `recyclerView.paddingTop`. In a plain vertical list this costs nothing, because a header that reaches that edge becomes the first visible item and is then the pinned header itself.

The two views live in different parents, so `child.top` and `stickyView.bottom` are not directly comparable. The container is the nearest `FrameLayout` ancestor, and there may be other layouts between it and the list. `offsetDescendantRectToMyCoords` converts the header's bounds into the container's coordinates, so a list that starts 100 pixels down is handled correctly: a header at 50 in the list is at 150 in the container, and it does not touch a pinned view that ends at 120. I keep one `Rect` as a field, since this runs on every scroll step.

The harder case is a view that has just been created. When the user scrolls back, the previous header is pinned again while the following one is still near the top, so the fresh view needs its offset at once. At the moment of `addView` it has not been laid out, and its height is 0. Calculating there would give 0, and the header would cover its neighbour until the next scroll step. Measuring it by hand would mean repeating the container's own width and padding rules.

Instead, I register a layout change listener on the item view and calculate the offset there. The translation is then set after the real height is known and before the view is drawn. The same listener covers a header whose height changes later, for example when its content arrives late. For the branch that reuses the view, the height is already known from an earlier layout, so it can calculate the offset directly after making the view visible.

I also limit the result to the range from `-view.height` to 0. The lower limit matters if the list itself sits partly above the container's top edge, where the raw difference could exceed the height of the pinned view. At -120 in my example the pinned view is already completely out of its resting place, and moving it further has no use. With a height of 0 the range collapses to 0, which is harmless.

A test should pin down the offset for a 120-pixel pinned view: 0 with the next header at 200, and -70 with it at 50. It should also check that scrolling away again restores 0, that scrolling back across a boundary gives the new view its offset after its first layout, and that two headers in one top grid row leave the pinned view at 0. A list placed below other content in the `FrameLayout` deserves a case too, because that is where skipping the coordinate conversion would show.

@@ -2,12 +2,14 @@
  * Pins a copy of the nearest header item over a RecyclerView while it scrolls. On each scroll, it
  * takes the first visible position and walks back to the nearest position the predicate accepts.
  * It then hides, shows or rebuilds the pinned view, which it makes through the adapter's create
- * and bind calls and adds to the nearest FrameLayout ancestor. attachAdapter hooks a
+ * and bind calls and adds to the nearest FrameLayout ancestor. The next header item pushes the
+ * pinned view up while the two would overlap. attachAdapter hooks a
  * StickyHeaderObserver to the current adapter, and scheduled updates run StickyTask objects that
  * share stickyView, stickyPosition and updatePending with this listener.
  */
 package com.renvovia.loki.sticky
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -44,6 +46,9 @@
      */
     var stickyPosition = -1
 
+    // Reused on every scroll step to avoid an allocation.
+    private val nextHeaderBounds = Rect()
+
     /**
      * Does nothing while the adapter is unchanged; a new adapter moves the observer to it and
      * posts a rebuild of the pinned view.
@@ -111,6 +116,7 @@
         // The same header is already built, so it is shown again without being rebound.
         if (this.stickyPosition == stickyPosition && stickyView != null) {
             stickyView?.visibility = View.VISIBLE
+            pushStickyView(recyclerView)
             return
         }
 
@@ -152,6 +158,10 @@
         }
         // With no FrameLayout ancestor, nothing is added and stickyPosition keeps its old value.
         if (result != null) {
+            // The new view has no height until its first layout, so its offset is set from there.
+            itemView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pushStickyView(recyclerView)
+            }
             stickyView = itemView
             this.stickyPosition = stickyPosition
             // Added as the last child, so it draws over the FrameLayout's earlier children, at
@@ -167,6 +177,51 @@
 
     }
 
+
+    /**
+     * Moves the pinned view up by as much as the next header item overlaps it, or back to its
+     * resting place when nothing does. For example, a pinned view from 0 to 120 and a next header
+     * at 50 give -70.
+     */
+    private fun pushStickyView(recyclerView: RecyclerView) {
+        val view = stickyView ?: return
+        val container = view.parent as? ViewGroup ?: return
+        val nextHeader = findNextHeaderView(recyclerView)
+
+        var offset = 0
+        if (nextHeader != null) {
+            // The two views have different parents, so the header is converted to the coordinates
+            // of the pinned view's container.
+            nextHeaderBounds.set(0, 0, nextHeader.width, nextHeader.height)
+            container.offsetDescendantRectToMyCoords(nextHeader, nextHeaderBounds)
+            offset = (nextHeaderBounds.top - view.bottom).coerceIn(-view.height, 0)
+        }
+        view.translationY = offset.toFloat()
+    }
+
+    /** The attached header item that follows stickyPosition most closely, or null when none. */
+    private fun findNextHeaderView(recyclerView: RecyclerView): View? {
+        var nextHeader: View? = null
+        var nextPosition = Int.MAX_VALUE
+
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // A later header already at the top edge shares the first row of a grid with the
+            // pinned item and is not approaching it.
+            if (child.top <= recyclerView.paddingTop) {
+                continue
+            }
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position > stickyPosition && position < nextPosition &&
+                predicate(recyclerView, position)
+            ) {
+                nextHeader = child
+                nextPosition = position
+            }
+        }
+
+        return nextHeader
+    }
 
     // Removes the sticky header and builds it again; posted when the adapter changes
     val hideTask = StickyTask(this, 0)
